Brushing actions for a variable are switched on and off as one group, purely by whether the variable is brushed. A view that shows a variable it must not change has no way to say so: once the variable is brushed, Replace, Remove and Remove Unbrushed become available alongside harmless actions such as Copy. Let callers mark a variable as read-only, and ask whether it is, so that those three actions stay disabled while the rest keep following the brush state. Variables are editable by default, the mark can be lifted again, and it is forgotten when the variable's brushing actions are removed.

When the factory builds the actions for a variable, it reads one boolean, varBrushed, and passes it to setEnabled on every action in the array. Brush state is the only thing that decides availability. That suits an ordinary workspace variable, but it leaves no room for one that may be looked at and copied from and yet must not be altered.

The cause is that the factory does not distinguish actions that change the variable from those that only use its brushed values. RemoveAction and ReplaceAction both extend MatlabAction directly, just as a harmless action does, so nothing in the types says that they are special. I need two things: a per-variable record of being read-only, and a way for the editing actions to recognise themselves.

For the record I add a third Hashtable next to the two existing ones, keyed by variable name in the same way. A missing entry means editable, so a caller that never touches the new setting gets what it gets today. ArrayTable fills its menus by variable name and drops the actions by variable name, and neither call needs to change. A name is also the right key because the actions are held per name, so one setting reaches every menu that carries them.

For the recognition I put an abstract EditAction between MatlabAction and the two classes that edit data. It overrides setEnabled and lets a request to enable through only when the variable is not read-only. The alternative is to test the flag at each place that enables actions. I prefer the override, because setEnabled is the one switch an Action has, and any code that flips the brush state has to go through it. The rule then lives in one spot, and a future code path cannot forget it.

Another option is to leave the editing items out of the menu when it is built. That fixes the decision at menu creation, while a variable's status can change while the menu exists. It also makes the menu change shape between variables. Disabled entries are the way this factory already expresses that an action does not apply, so I follow that.

Lifting the mark needs some care. If a variable is brushed and read-only, its Replace action is disabled, and clearing the mark should enable it at once without waiting for the next brush event. So EditAction remembers the last value it was asked for in fRequestedEnabled, and refreshEnabled simply asks for that value again. I could consult isVarBrushed instead, but the remembered value is exactly what the other actions of that variable were last given, so the group cannot drift apart if the status table and the actions ever disagree. The field has no initializer on purpose: if a superclass constructor ever called setEnabled, an initializer would overwrite what had been recorded.

Take a variable x that is recorded as brushed and marked read-only before its actions exist. Under the present lines varBrushed is true and all of its actions, Replace included, come up enabled. Under the new lines the loop still passes true to each one, but Replace and both Remove variants compute true && !true and start disabled, while Copy starts enabled. If the mark is then lifted, refreshEnabled passes the remembered true, the expression becomes true && !false, and the three turn on. For an unbrushed y the requested value is false, so lifting the mark leaves everything off, as it should.

Marking a variable whose actions have not been built yet must not build them as a side effect, so the setter only looks in the action table and returns when it finds nothing; actions built later pick the mark up through setEnabled. When there are actions, the refresh runs on the event dispatch thread because it changes Swing state. Removing a variable's brushing actions has to drop the mark too, otherwise an unrelated variable that later takes the same name would silently inherit it. The comment there speaks of both tables, so it has to be reworded, and the one about the initial state needs a sentence on read-only variables.

Which actions count as editing is a judgement. Replace and the two Remove variants plainly change the data. Paste is less obvious from its name; it probably sends the brushed values somewhere else and does not write into the variable, so I leave it with Copy, but that is worth checking against the MATLAB side.

A test should pin down four things: a brushed, read-only variable has exactly those three actions disabled; lifting the mark enables them again only if the variable is brushed; the order of marking and building the actions does not matter; and after removal the variable reports as editable. It should wait for the event thread before checking actions that already existed. An unmarked variable should also be checked, to show that all its actions still follow the brush state together.

@@ -25,6 +25,8 @@
   private static Hashtable<String, Action[]> sVarActionTable = new Hashtable<String, Action[]>();
   //Compartmented table tracking brush mode status for variables
   private static Hashtable<String, Boolean> sVarBrushStatusTable = new Hashtable<String, Boolean>();
+  //Compartmented table tracking read-only variables; a variable without an entry is editable
+  private static Hashtable<String, Boolean> sVarReadOnlyTable = new Hashtable<String, Boolean>();
 
   private BrushingActionFactory() {
   }
@@ -53,7 +55,7 @@
           new ClearAction(varName)
       };
       // New actions start in the recorded brush state, false when the variable has never been
-      // registered.
+      // registered. The edit actions of a read-only variable start disabled in either case.
       boolean varBrushed = isVarBrushed(varName);
       for(Action action: actions) {
         action.setEnabled(varBrushed);
@@ -63,12 +65,14 @@
     }
   }
   
-  /**Remove the brush mode actions and brush state of a variable from this factory
+  /**Remove the brush mode actions, brush state and read-only mark of a variable from this factory
    * 
    * @param varName the name of the variable
    */
   public static void removeBrushingActions(final String varName) {
-    // Both tables are cleared so a later getBrushingActions rebuilds the actions from scratch.
+    // All tables are cleared so a later getBrushingActions rebuilds the actions from scratch, and
+    // a new variable of the same name does not inherit the read-only mark.
+    sVarReadOnlyTable.remove(varName);
     if(sVarActionTable.containsKey(varName))
       sVarActionTable.remove(varName);
     if(sVarBrushStatusTable.containsKey(varName))
@@ -183,6 +187,38 @@
     });
   }
 
+  /**Set whether a variable is read-only. The actions that edit its data (Replace, Remove
+   * and Remove Unbrushed) stay disabled for a read-only variable even while it is brushed;
+   * the other actions keep following the brush state.
+   *
+   * @param varName  the name of the variable
+   * @param readOnly true to keep the edit actions disabled
+   */
+  public static void setVarReadOnly(final String varName, final boolean readOnly) {
+    sVarReadOnlyTable.put(varName, readOnly);
+    final Action[] currentActions = sVarActionTable.get(varName);
+    // Actions that do not exist yet pick up the mark when they are created.
+    if(currentActions == null)
+      return;
+    MJUtilities.runOnEventDispatchThread(new Runnable() {
+      @Override
+      public void run() {
+        for(Action action: currentActions) {
+          if(action instanceof EditAction)
+            ((EditAction) action).refreshEnabled();
+        }
+      }
+    });
+  }
+
+  /**Get whether a variable is read-only
+   * @param varName The name of the variable to check
+   * @return            true if it was marked read-only, false otherwise
+   */
+  public static boolean isVarReadOnly(String varName) {
+    return Boolean.TRUE.equals(sVarReadOnlyTable.get(varName));
+  }
+
   /**Get whether a variable is in brush mode
    * @param varName The name of the variable to check
    * @return            The value of its brushed state,
@@ -206,7 +242,31 @@
     }
   }
 
-  private static class RemoveAction extends MatlabAction {
+  /**Base class for the actions that change the variable's data; they
+   * cannot be enabled while the variable is read-only.
+   */
+  private static abstract class EditAction extends MatlabAction {
+
+    // The last state asked for, kept so that it can be applied once the variable is editable again.
+    // No initializer, so a value set during superclass construction is not overwritten.
+    private boolean fRequestedEnabled;
+
+    EditAction(String s, String varName) {
+      super(s, varName);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+      fRequestedEnabled = enabled;
+      super.setEnabled(enabled && !isVarReadOnly(fVarName));
+    }
+
+    void refreshEnabled() {
+      setEnabled(fRequestedEnabled);
+    }
+  }
+
+  private static class RemoveAction extends EditAction {
 
     /**
      * True selects the remove-unbrushed variant, which passes true as the callback argument.
@@ -284,7 +344,7 @@
   }
 
 
-  private static  class ReplaceAction extends MatlabAction {
+  private static  class ReplaceAction extends EditAction {
 
     ReplaceAction(String varName) {
       super(ArrayUtils.getResource("brushaction.replace"), varName);
